The bank card list can only show every card it has been given. Someone with many cards has to scroll through all of them to find one, even when they know the bank, the branch or the last digits of the account. Let the screen narrow the list to cards whose displayed name or displayed account digits contain some typed text, ignoring letter case and surrounding spaces. Clearing the text brings all cards back in their original order. Tapping a row must still yield that row's card, and screens that never search must see no difference.

The adapter holds one list, mDatas, and everything reads from it. getCount returns its size, getItem indexes into it, and getView takes the card at the same index. Whatever addAll pushes in therefore becomes a row, one for one. There is no notion of a card that is held but not currently displayed, and that is the whole reason the list cannot be narrowed from here.

A screen could work around this by filtering its own copy and calling addAll with firstClear true. That pushes the matching rule into every caller and makes each one keep the full set of cards beside the adapter. It also needs the caller to know how a row composes its text, which is knowledge that lives in getView. The adapter is the better owner, since it already holds the cards and decides what a row says.

So I keep mDatas as the complete set and add a second list, mShown, for the cards that have a row now. The comment on mDatas says it starts empty, is never null after construction and is changed only by addAll, and I want all of that to stay true. Removing non-matching cards from mDatas itself would break it, and would lose the cards that have to come back when the text is cleared. Two lists of references cost very little for something the size of a bank card list.

Positions are the part that must not go wrong. BankCardMngActivity casts the result of getItem(position) to a card, so getItem has to answer from the same list that getView draws from. If only getView and getCount moved to mShown, picking the first visible row during a search would return the first card overall, which may be a different account. All three methods therefore switch together. The null check in getCount goes away at the same time, because mShown is final and initialised where it is declared.

What counts as a match should be what the user can see. The row shows the bank name joined directly to the branch, and the final four characters of the account. I move those two expressions into small helpers, getShownName and getLastFour, and use them both for drawing and for matching, so the search cannot drift from the display. Searching the full account would be easy, but a row could then match on digits it does not display, which looks like a mistake to whoever typed them.

Take two cards. The first has name "North Bank", branch "East" and account "6222000011112345"; the second has "South Bank", "West" and "6222000011119876". Today, after addAll, getCount gives 2 and getItem(0) is the North card, whatever the user is looking for. With the keyword "9876", getCount gives 1 and getItem(0) is the South card. With " north " the spaces are trimmed, case is ignored, and only the North card remains. With "6222" there are no rows, because neither shown ending, "2345" or "9876", contains it.

The name and branch are matched as one joined string, since that is how they appear. The first card reads "North BankEast", so "bankeast" finds it even though the text crosses the boundary between the two fields. The account ending is compared separately, so a keyword that runs from the branch into the digits finds nothing. That seems right, as the digits go into a text view of their own.

For letter case I use regionMatches with its ignore-case flag at each possible start, not lower-casing both sides. It needs no choice of locale and builds no extra strings, and a keyword longer than the text simply never enters the loop. The digits are compared with a plain contains, which means a letter in an account ending would be matched case-sensitively; accounts are probably numeric, so I accept that.

A search reads cards that may never have been drawn, and this changes which bad data matters. The substring call in getView fails on an account shorter than four characters, but only once that row is drawn. A search that cut every account blindly would bring the same failure forward to the moment of typing. So the matching step checks for a null or too short account and treats it as not matching by digits, while the name can still match. Drawing such a card behaves as it does now; that is a separate question and I leave it alone. Likewise, a null entry keeps its unbound row when there is no keyword, and never matches when there is one.

The keyword persists across addAll. If cards arrive while a search is active, whether replacing or extending the list, they go into mDatas and the visible rows are rebuilt under the same text. Resetting the search on every load would make the rows disagree with whatever is still typed in the screen's search field. The example in addAll's comment, that 3 cards plus 2 gives 5 rows, stops being generally true once a keyword can be set, so it has to speak of cards held instead. The class comment should mention the narrowing as well.

With no keyword, which is the starting state, every entry of mDatas is copied to mShown in order before notifyDataSetChanged runs. The existing call addAll(list, true) therefore gives the same count, the same items and one redraw, as today. A null keyword, an empty one, and one made only of spaces all mean the same thing: show everything. Rebuilding from scratch each time is simpler than narrowing incrementally, and it handles deleting a character just as well as typing one.

A test should pin down the agreement between getCount and getItem during a search, using a match that is not the first card. It should also cover restoring all cards in order after clearing, appending with firstClear false while a keyword is active, a hidden account digit that must not match, and a short account that is passed over without an exception. One more case without any keyword should confirm that the count equals the number of cards pushed in.

@@ -3,11 +3,13 @@
  * the in-memory list and triggers a redraw. getView then inflates or reuses an item_bank_card row
  * and binds it through the ButterKnife ViewHolder. Each row shows the bank name joined to its
  * branch, the last four characters of the account, and a refund label only for cards whose refund
- * flag is "1".
+ * flag is "1". setKeyword narrows the rows to the cards whose shown name or shown account digits
+ * contain the given text, and every card gets a row while no keyword is set.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      * it.
      */
     private List<BankCardListData.DataBean> mDatas;
+    /**
+     * The cards that have a row now: those of mDatas that match mKeyword, in the same order. Row
+     * positions refer to this list, not to mDatas.
+     */
+    private final List<BankCardListData.DataBean> mShown = new ArrayList<>();
+    /**
+     * The trimmed search text. Null or empty means that every card is shown.
+     */
+    private String mKeyword;
 
     /**
      * 引入上下文创建一个银行卡的适配器
@@ -54,23 +65,73 @@
      */
     public void addAll(List<BankCardListData.DataBean> list, boolean firstClear) {
         // With firstClear false, the new cards go after the current ones, so 3 cards plus a list
-        // of 2 gives 5 rows.
+        // of 2 gives 5 cards held. The keyword decides how many of them get a row.
         if (firstClear)
             mDatas.clear();
         mDatas.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * 设置搜索关键字，只显示名称或尾号包含关键字的银行卡
+     *
+     * @param keyword 关键字，为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        for (BankCardListData.DataBean dataBean : mDatas) {
+            if (TextUtils.isEmpty(mKeyword) || matches(dataBean))
+                mShown.add(dataBean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with the texts that a row shows, so the hidden part of the account never matches.
+     */
+    private boolean matches(BankCardListData.DataBean dataBean) {
+        if (dataBean == null)
+            return false;
+        if (containsIgnoreCase(getShownName(dataBean), mKeyword))
+            return true;
+        // A search also reads cards that have not been drawn, so an account too short to cut is
+        // passed over here.
+        String account = dataBean.getBankAccnout();
+        return account != null && account.length() >= 4 && getLastFour(account).contains(mKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private static String getShownName(BankCardListData.DataBean dataBean) {
+        // Name and branch are joined with no separator between them.
+        return String.format(Locale.CHINESE, "%s%s", dataBean.getBankName(), dataBean.getBankBranch());
+    }
+
+    private static String getLastFour(String account) {
+        // Keeps only the final four characters, so a 16-character account yields
+        // substring(12), which is characters 12 to 15.
+        return account.substring(account.length() - 4);
     }
 
     @Override
     public int getCount() {
-        if (mDatas == null)
-            return 0;
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -91,13 +152,10 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        BankCardListData.DataBean dataBean = mDatas.get(position);
+        BankCardListData.DataBean dataBean = mShown.get(position);
         if (dataBean != null) {
-            // Name and branch are joined with no separator between them.
-            holder.tvBankName.setText(String.format(Locale.CHINESE, "%s%s", dataBean.getBankName(), dataBean.getBankBranch()));
-            // Keeps only the final four characters, so a 16-character account yields
-            // substring(12), which is characters 12 to 15.
-            holder.tvBankLastFour.setText(dataBean.getBankAccnout().substring(dataBean.getBankAccnout().length() - 4));
+            holder.tvBankName.setText(getShownName(dataBean));
+            holder.tvBankLastFour.setText(getLastFour(dataBean.getBankAccnout()));
 
             // Both branches set visibility because a recycled row may still carry the previous
             // card's refund label.
